AppPreferences can only save the session map as a whole. A screen that wants to change one or two entries has to read the map, put its values in and save everything again. If it saves a map holding only its own values, the other entries are missing from what it stores. Let callers hand over just the entries that change and keep the rest, either directly or with a completion callback, and offer the same from AsyncRunner and Builder. When no session is stored, nothing should be saved, and the caller should learn that. Existing calls must behave as they do today.

The session map has two saving operations here, and both take a complete `HashMap<String, String>`. `saveAsyncUserInfo` passes its map to BHPreference together with a completion callback, and `run(info)` in AsyncRunner passes its map to `BHPreference.saveUserInfo`. `putStringValues` in Builder repeats the pair under another name. The header describes this group as saving the whole map, and nothing in it accepts only the entries that differ.

The cost falls on the caller. Suppose the stored map is `{name=A, city=X}` and a screen wants to set `name` to `B`. If it calls `run` with a map holding only `name=B`, then `{name=B}` is all that reaches `BHPreference.saveUserInfo`. `city` is not in that map, so it is probably lost, because the map is saved as the whole session. To avoid that, the screen has to fetch the map first, handle the null case, change the map and save it. That sequence belongs next to the store, not in each screen.

I want one merge rule and two ways to run it. `updateUserInfo` reads the map with `BHPreference.userInfo()`, merges and saves with `saveUserInfo`. `updateAsyncUserInfo` reads through the callback form of `getUserInfo` and saves with `saveAsyncUserInfo`. Both use a private `mergeInto`, so they cannot drift apart on what an update means. For the example above, `updateUserInfo(mapOf("name" to "B"))` saves `{name=B, city=X}` and returns true.

I considered making the existing save calls merge instead, which would need no new names. That would change what they do for everyone. AccountCredentialActivity calls `saveUserInfo(map)` and CreatePromotionActivity calls `saveAsyncUserInfo(user)` with a trailing lambda, and either may rely on the map it passes being the complete session. With a merging save, a caller could also no longer drop an entry by leaving it out. Separate operations keep the two meanings apart.

The map can be absent: `sessionMap()` returns a nullable type. Treating a missing map as an empty one would be easy, but it would turn a partial update into a session containing, say, only `name`. Code that checks for null to decide whether a session exists would then be misled. So `mergeInto` returns null when there is no stored map, the save is skipped, and the result is false. In the callback form `cb` receives false. An empty stored map is not null, so it still accepts changes and reports true.

The merge works on a copy. I do not know from here whether `userInfo()` returns a fresh map or one that BHPreference keeps, and writing into the returned object could alter shared state before the save runs. Copying removes the question at little cost. The callback form also copies `changes` before it asks for the stored map, because the caller may reuse or clear its own map while the read is pending. The direct form does not need that second copy, since it finishes merging before it returns.

The callback reports a Boolean, whereas the existing save callback takes no argument. The difference is deliberate: a plain save has no skipped case to report, but an update has one. True is delivered from the completion callback of `saveAsyncUserInfo`, so it arrives when that save ends and not when it starts. The callback defaults to an empty lambda on `updateAsyncUserInfo`, as it already does on `saveAsyncUserInfo`. Which thread `cb` runs on is still BHPreference's decision, and that has to be checked before a screen touches views in it.

One limit remains. Reading and saving are two separate steps, so a write from elsewhere that lands between them can be overwritten by the merged map. A screen that does the same sequence by hand has the same exposure, and closing it would need a lock or an atomic edit inside BHPreference. Removing an entry is also outside an update: values are non-null strings, and a caller that wants a key gone still saves the whole map.

AsyncRunner gets `update`, which forwards to `updateAsyncUserInfo`. Builder gets two `updateStringValues` overloads that mirror its `putStringValues` pair, one direct and one with a callback. Three comments need correcting as well. The header says every call is a one-line forward with no logic, the KDoc on the object says every call is BHPreference's, and the AsyncRunner comment says every member forwards straight to BHPreference. None of these would be accurate any more.

A test should pin down that a changed entry takes the new value, that an untouched entry survives, and that a new key is added. It should check that both forms report false and leave the store empty when no map exists. For the callback form it should also clear the caller's map right after the call and confirm that the original changes are still saved, with true arriving only after the save completes.

@@ -1,8 +1,10 @@
 /*
- * Gives the screens many names for a handful of preference operations, each a one-line forward to
- * BHPreference with no logic or state of its own. The calls fall into three groups: reading the
- * session map by callback or directly, saving the whole map with or without a completion callback,
- * and reading or writing single boolean, int and string keys. AsyncRunner and Builder repeat the
+ * Gives the screens many names for a handful of preference operations, nearly all one-line forwards
+ * to BHPreference with no state of their own. The calls fall into four groups: reading the session
+ * map by callback or directly, saving the whole map with or without a completion callback, changing
+ * some entries of the stored map while the rest stay, and reading or writing single boolean, int
+ * and string keys. Only the third group has logic here: it merges the changes into a copy of the
+ * stored map before saving. AsyncRunner and Builder repeat the
  * same forwards, so callers reach them through instance.asyncRunner or the top-level alias.
  * Because every alias ends in the same BHPreference call, a value written under one name is the
  * same store that any other name reads.
@@ -10,7 +12,7 @@
 package `in`.co.ralsarix
 
 /**
- * The preference store under the names the screens call it by. Every call is BHPreference's
+ * The preference store under the names the screens call it by. Every call goes through BHPreference
  * (SharedPreferences "BHMerchantApp"): the session map under "user_info", the login under
  * "login_model", and plain keys beside them.
  */
@@ -62,6 +64,43 @@
     fun saveAsyncUserInfo(info: HashMap<String, String>, cb: () -> Unit = {}) = BHPreference.saveAsyncUserInfo(info, cb)
 
     /**
+     * Changes only the given entries of the stored session map and keeps all others. Returns false
+     * and saves nothing when no map is stored, so a partial map never becomes a session.
+     */
+    fun updateUserInfo(changes: Map<String, String>): Boolean {
+        val merged = mergeInto(BHPreference.userInfo(), changes) ?: return false
+        BHPreference.saveUserInfo(merged)
+        return true
+    }
+
+    /**
+     * The same update through the callback read and save. cb gets true once the save has ended, or
+     * false when no map is stored and nothing was saved.
+     */
+    fun updateAsyncUserInfo(changes: Map<String, String>, cb: (Boolean) -> Unit = {}) {
+        // Copied now, because the caller may change its map before the stored one arrives.
+        val wanted = HashMap<String, String>(changes)
+        BHPreference.getUserInfo { stored: HashMap<String, String>? ->
+            val merged = mergeInto(stored, wanted)
+            if (merged == null) {
+                cb(false)
+            } else {
+                BHPreference.saveAsyncUserInfo(merged) { cb(true) }
+            }
+        }
+    }
+
+    /**
+     * Merges into a copy, so the map BHPreference handed out is never altered. Null stays null.
+     */
+    private fun mergeInto(stored: HashMap<String, String>?, changes: Map<String, String>): HashMap<String, String>? {
+        if (stored == null) return null
+        val merged = HashMap<String, String>(stored)
+        merged.putAll(changes)
+        return merged
+    }
+
+    /**
      * These three setters make the identical saveBoolean call, so they are interchangeable.
      */
     fun putBoolean(key: String, value: Boolean) = BHPreference.saveBoolean(key, value)
@@ -82,7 +121,7 @@
 
     /**
      * Holds no executor of its own; every member forwards to BHPreference like the outer object
-     * does.
+     * does, except update, which goes through the outer object's merge.
      */
     object AsyncRunner {
         fun getUserInfo(cb: (HashMap<String, String>?) -> Unit) = BHPreference.getUserInfo(cb)
@@ -97,6 +136,9 @@
         // This overload saves, unlike run(cb), which reads; Kotlin picks the overload by argument
         // type, so run(map) and run { … } do opposite things.
         fun run(info: HashMap<String, String>) = BHPreference.saveUserInfo(info)
+        // Changes only the given entries, unlike run(map), which saves its map as the whole session.
+        fun update(changes: Map<String, String>, cb: (Boolean) -> Unit = {}) =
+            AppPreferences.updateAsyncUserInfo(changes, cb)
         fun sessionMap(): HashMap<String, String>? = BHPreference.userInfo()
 
         // JvmStatic lets Java call AsyncRunner.getInt(key) without going through INSTANCE.
@@ -120,6 +162,13 @@
          */
         fun putStringValues(info: HashMap<String, String>) = BHPreference.saveUserInfo(info)
         fun putStringValues(info: HashMap<String, String>, cb: () -> Unit) = BHPreference.saveAsyncUserInfo(info, cb)
+        /**
+         * Changes only the given entries, where putStringValues saves the whole map. The result, or
+         * the value cb gets, is false when no map is stored.
+         */
+        fun updateStringValues(changes: Map<String, String>): Boolean = AppPreferences.updateUserInfo(changes)
+        fun updateStringValues(changes: Map<String, String>, cb: (Boolean) -> Unit) =
+            AppPreferences.updateAsyncUserInfo(changes, cb)
         fun saveData(key: String, value: Boolean) = BHPreference.saveBoolean(key, value)
     }
 }
